When a reader likes an answer, the answer can only be marked as liked and given a higher count. It keeps no trace that the server has yet to agree. If the request is refused, nothing in the answer tells a like just made from one loaded with the data, so it cannot safely be undone. An answer should be able to show a like at once, say that it is still awaiting confirmation, and then either keep it or go back to the earlier state and count. Copies must carry this too. Existing setters and JSON must keep working as they do.

The answer holds its like state in two independent values, a count and a flag, and each has a plain setter that stores what it is given. That is enough to display a like, but not to describe one in progress. I know that the answer holder marks the answer as liked and raises the count by one through these setters, and that the presenter sends the like to the service by answer id. Between those two steps the object looks exactly like one the server has already accepted.

Take an answer with 7 likes that the reader has not liked. Under the present lines the setters leave it at 8 and liked. An answer that arrived from the server at 8 and already liked is in the same state, field for field. If the request then fails, code holding only the answer has no basis for choosing between the two, and lowering the count blindly would be wrong for the second one. The missing piece is one fact: whether this particular like is still unsettled.

I want to keep that fact in the answer, next to the count and flag it qualifies. Keeping it in the holder is the obvious alternative, but list holders are normally reused for other rows, so a pending mark there could end up attached to the wrong answer. Saving the old count is another option, but one boolean is sufficient: a like always adds exactly one and can only start from the unliked state, so the way back is fully determined.

The behaviour is then small. Starting a like on the 7-like answer gives 8, liked and pending, and reports true. Cancelling it gives 7, not liked and no longer pending, again reporting true; confirming it instead leaves 8 and liked and only clears the mark. For an answer loaded as liked with 8, starting returns false and changes nothing, and cancelling also returns false and leaves 8. The boolean results let a caller skip a request or a redraw when nothing has happened, and a repeated cancel cannot take the count down twice.

The two setters need a rule as well. If someone assigns a count or a flag while a like is pending, the assigned value should stand, and a late cancel should not subtract one from it. So both setters also clear the pending mark. For code that uses only the setters this makes no difference, because the mark is never set there and the stored count and flag are the same as today. The one thing to know is that assigning only the count during a pending like leaves the liked flag true, so a caller bringing in fresh values should assign both.

The copy constructor already carries the count and the liked flag across. If it left out the pending mark, a copy made during a request would hold the raised count with no means of taking it back. I therefore copy the mark too, and the comment that counts seven copied fields has to say eight. The copy and its source are settled separately afterwards, since they are separate objects; whoever keeps both has to settle both.

The mark is local to the running app and does not belong in the data exchanged with the server. The fields that come from JSON carry explicit serialized names, so I make this one transient, which Gson skips by default in both directions. An answer read from JSON therefore starts with nothing pending, and the written form does not gain a key. The holder keeps working through the setters until it is moved over to the new calls, which is a separate step.

A test should pin down start followed by cancel returning to 7 and unliked, start followed by confirm and then cancel staying at 8, and both calls refusing on an already liked answer. It should also cancel on a copy taken while pending and check that the source still shows 8, assign a count in the middle of a pending like and check that a cancel leaves it alone, and confirm that the JSON of a pending answer has no entry for the mark.

@@ -1,6 +1,7 @@
 /*
  * One answer as read from JSON by Gson, also used as a list item with view type 3. WBFirstAnswer
  * and WBFollowData extend it and copy a base instance through the copy constructor.
+ * A like can be shown before the server has accepted it and taken back if it is refused.
  */
 package com.alveza.sixapp.wenba.bean;
 
@@ -31,10 +32,14 @@
     private boolean liked;
 
     private String extraInfo;
+    /**
+     * True while a like is counted here but not yet settled; transient, so Gson skips it.
+     */
+    private transient boolean likePending;
 
     /**
-     * Copies seven fields; userId, parentId, good and extraInfo keep their defaults of 0, false
-     * and null in the copy.
+     * Copies eight fields, the pending like mark among them; userId, parentId, good and extraInfo
+     * keep their defaults of 0, false and null in the copy.
      */
     public WBAnswerData(WBAnswerData data) {
         this.answerId = data.answerId;
@@ -44,6 +49,7 @@
         this.createTime = data.createTime;
         this.likes = data.likes;
         this.liked = data.liked;
+        this.likePending = data.likePending;
     }
 
     /**
@@ -127,10 +133,50 @@
 
     public void setLikes(int likes) {
         this.likes = likes;
+        this.likePending = false;
     }
 
     public void setLiked(boolean liked) {
         this.liked = liked;
+        this.likePending = false;
+    }
+
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Shows a like before the server has answered. Returns false and changes nothing if the
+     * answer is already liked.
+     */
+    public boolean startLike() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        likes++;
+        likePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the pending like for good.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Takes the pending like back. Returns false and changes nothing if no like is pending.
+     */
+    public boolean cancelLike() {
+        if (!likePending) {
+            return false;
+        }
+        liked = false;
+        likes--;
+        likePending = false;
+        return true;
     }
 
     public void setExtraInfo(String extraInfo) {
